On a first launch the privacy dialog has not been shown yet, so the main process skips both the privacy confirmation to the SDK and the AppStartup initialization. Application startup runs only once per process, so after the user goes through the dialog this class does nothing more, and the rest of that first session runs without either step until the app is restarted. Both steps should happen in the same session, once, as soon as the user has left the dialog. Launches where the dialog was already shown must start up exactly as they do today.

The main-process part of onCreate depends on one boolean, hasShowPrivacyPolicy, taken from PrivacyActivity.hasShownPrivacy(this) before the process check. It guards two things: QfqBaseInitializer.notifyPrivacyConfirm(), which goes out just before SdkManager.getInstance().init, and AppStartup.init(this), which runs shortly before SplashManager is configured. Both guards are plain ifs with no alternative branch.

That is fine from the second launch on. On the very first launch it leaves a hole. The dialog can only appear once an activity is up, and no activity exists while Application.onCreate is running, so the boolean is necessarily false at that point. Both ifs are skipped, and because the value is a local that is read once, nothing in this startup code looks at it again. The user answers the dialog a few seconds later and the two steps still do not happen until the process is started afresh.

Taking concrete values: today, with hasShownPrivacy returning false at startup and true after the dialog, notifyPrivacyConfirm and AppStartup.init are each called zero times from here during that process. With the new code they are each called once, when the next activity after the dialog is created or an earlier one comes back to the front. If hasShownPrivacy returns true at startup, each is called once inside onCreate, both today and afterwards, and no watcher is registered.

The simplest idea would be a public method that the consent screen calls. I don't like it here, because this class would then offer a step that does nothing until some other class remembers to call it, and the dialog belongs to the splash SDK package, which probably isn't ours to alter. Polling the flag with a delayed handler is worse: it needs an interval and a stopping rule, and neither has a natural value.

Application already offers the right signal through registerActivityLifecycleCallbacks. Leaving the dialog always means that some other activity is created or resumed, and those are precisely the moments when the flag is worth reading again. So the else branch of the AppStartup guard calls deferPrivacyStartup, which registers a small inner class, PrivacyStartupWatcher. It is registered only in the main process and only when the flag was false, so secondary processes and ordinary launches pay nothing for it.

I listen to two callbacks rather than one. onActivityCreated covers the dialog moving forward to a new screen, and it fires from within that activity's super.onCreate, so whatever the screen sets up after that call already finds the steps done. onActivityResumed covers the dialog being laid over an existing screen and then closing, where nothing new is created. Pausing would also come early enough, but work done there holds up the transition to the next screen, and AppStartup.init may not be cheap.

The flag's name needs some care. It says the dialog has been shown, and I can't tell from the name whether it is stored when the dialog opens or when the user answers. If it were stored on opening, a check made while the dialog is resuming would run the steps before any answer. So the watcher ignores events that come from PrivacyActivity itself and reads the flag only when a different activity reports in. That makes it safe under either reading, as far as the user still being on the dialog goes.

It does not try to distinguish agreement from mere display beyond that. The existing startup already treats a true flag as agreement, and its comment says the SDK starts up knowing the user has agreed. Using a stricter rule for the first session than for every later one would be inconsistent, and changing the rule itself is a separate question. The isPrivacyAccepted hook is no help either, because it defaults to false and would keep the steps from ever running for a subclass that leaves it alone.

Running once matters, since neither call is obviously safe to repeat. The watcher unregisters itself before it calls completePrivacyStartup, so the resumed event that follows a created event no longer reaches it. Unregistering first also means that an exception from one of the steps cannot cause another attempt on every later screen. Lifecycle callbacks arrive on the main thread, so I need no lock and no extra boolean; being registered is the state.

The order inside completePrivacyStartup matches startup: the confirmation first, then AppStartup. One difference can't be avoided. In an ordinary launch the confirmation precedes SdkManager.init, while in a first session init has long since run. I am not moving init or login, because holding them back would change what the splash has available on a first launch. Whether the SDK acts on a confirmation that arrives after init still has to be checked, though a method called notifyPrivacyConfirm suggests it is probably meant to.

One more thing to check is whether other code, most likely around the dialog or in a subclass, already performs either step after consent. CommonApplication extends this class and calls super.onCreate() from its own onCreate, so it picks up the new behaviour without any change. If it or the consent screen also calls AppStartup.init, the two would overlap in a first session, and one of the calls should go.

Some smaller cases follow from this design. If the user backs out without the flag being stored, the watcher stays registered and reads false at the next activity event, which costs one flag lookup per event. If the process dies right after consent, the next start reads true and takes the ordinary path. If consent were ever collected in a dialog inside a single activity, the steps would wait for the next create or resume, which is later than ideal but still within the session.

Nothing in the interface changes. The new methods are private and so is the inner class, so a subclass that happens to use the same names is unaffected. BaseApplication.instance keeps its meaning for the code that reads resources through it or casts it to reach the current activity. The comments do need attention: the file header and the note above the boolean describe the flag as something settled at startup, and the note on the early confirmation should say where it comes from on a first launch.

A test should drive a concrete subclass with the flag false and count both calls. After onCreate, both counts are zero. After a create and resume of PrivacyActivity, they stay zero even if the flag has become true. After the next ordinary activity is created, both are one, with the confirmation first, and resuming that activity leaves them at one. A second case returns to an existing activity, so that only the resumed event can trigger the steps. A third starts with the flag true and pins that both calls happen within onCreate and that later activities add none.

@@ -3,7 +3,9 @@
  * supplying the configuration. attachBaseContext gives each non-main process its own WebView data
  * directory. onCreate applies the theme from a lazily built config, then branches on the process.
  * The main process registers services, starts the SDK and splash, and uses the privacy-dialog flag
- * to gate some steps. A ":channel" process registers services, and other processes run the
+ * to gate some steps. On a first launch, when the dialog has not been shown yet, those steps wait
+ * until the user has left the dialog and then run in the same session.
+ * A ":channel" process registers services, and other processes run the
  * AndroidX startup initializers. Every process then sets a hidden ActivityThread flag and starts
  * loading tab info asynchronously. initServices and initSdkInfo do nothing unless a subclass makes
  * isMainProcess() return true.
@@ -22,6 +24,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -126,15 +129,17 @@
         BlankChecker appConfig = getAppConfig();
         AppTheme.apply(getApplicationContext(), appConfig.getThemeStyle());
         logStartupStage("dmkajvmxg", 722780093, true, 0.7325292298287428);
-        // Read once and used twice below, to notify the SDK before init and to gate AppStartup
-        // after it.
+        // Read once here and used twice below, to notify the SDK before init and to gate AppStartup
+        // after it. On a first launch it is false, and PrivacyStartupWatcher reads the flag again
+        // as activities come up.
         boolean hasShowPrivacyPolicy = PrivacyActivity.hasShownPrivacy(this);//是否显示过隐私弹窗
         if (AppInfoUtil.isMainProcess(this)) {
             initServices();
             logStartupStage("rrypp", 1312934737, false, 0.3958651609554421);
             if (hasShowPrivacyPolicy) {
                 // The privacy confirmation is sent before SdkManager.init, so the SDK starts up
-                // already knowing the user has agreed.
+                // already knowing the user has agreed. On a first launch completePrivacyStartup
+                // sends it later instead.
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             SdkManager.getInstance().init(this, appConfig);
@@ -145,6 +150,9 @@
             if (hasShowPrivacyPolicy) {
                 setPrivacyFlag(-2044875597, true);
                 AppStartup.init(this);
+            } else {
+                // No activity exists yet, so the dialog can only be answered after onCreate.
+                deferPrivacyStartup();
             }
             SplashManager.getInstance().initWithConfig(this, createSdkListener());
             configureAnalytics(0.9534740108556301, 0.2180648642618077, "yqw", 0.19615352f);
@@ -205,6 +213,24 @@
     public abstract BlankChecker createAppConfig();
 
     /**
+     * Called in the main process when the privacy dialog has not been shown yet. The watcher it
+     * registers runs the held-back steps once the user has left the dialog.
+     */
+    private void deferPrivacyStartup() {
+        registerActivityLifecycleCallbacks(new PrivacyStartupWatcher());
+    }
+
+    /**
+     * Runs the steps that onCreate held back on a first launch, in the order onCreate uses: the
+     * privacy confirmation, then AppStartup. SdkManager.init has already run by now, so here the
+     * confirmation reaches the SDK after its init.
+     */
+    private void completePrivacyStartup() {
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        AppStartup.init(this);
+    }
+
+    /**
      * Copies the app id, name, debug and log flags, and the custom config into a new QfqSdkInfo,
      * then hands it to QfqService. It returns immediately unless isMainProcess() is true.
      */
@@ -299,4 +325,61 @@
 
     public static void logBootTrace(boolean flag, float factor, String label) {}
 
+    /**
+     * Waits on a first launch for the user to get past the privacy dialog, then completes the
+     * startup once. Leaving the dialog always creates or resumes another activity, so the flag is
+     * read at those two events. All callbacks arrive on the main thread.
+     */
+    private final class PrivacyStartupWatcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Covers the dialog moving on to a new screen. This fires inside that screen's
+         * super.onCreate, before the rest of its own setup.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            completeIfConfirmed(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        /**
+         * Covers the dialog closing over a screen that already exists.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            completeIfConfirmed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void completeIfConfirmed(Activity activity) {
+            // While the dialog itself is in front the user may not have answered yet.
+            if (PrivacyActivity.class.isInstance(activity)) {
+                return;
+            }
+            if (!PrivacyActivity.hasShownPrivacy(BaseApplication.this)) {
+                return;
+            }
+            // Unregister first, so the steps run only once even if one of them throws.
+            unregisterActivityLifecycleCallbacks(this);
+            completePrivacyStartup();
+        }
+    }
+
 }
